In NONE mode the samples at the end of the table are lost whenever the sample count is not a multiple of the window width, and a width larger than the table produces no output at all. The remaining samples should go out as one shorter final window, so that every sample is covered. Full windows and an empty table should behave as they do today.

In NONE mode a window ends at the rounded scale, at least one, plus `start` minus one. Nothing limits that index to the samples that exist. When it reaches `count` or more, `next` is not read, and the `end >= count` branch only moves the index past the end, which satisfies `start > count - 1` and finishes the method. The comment there says openly that nothing is emitted, so the loss is deliberate in form, but the effect is that real samples vanish with no sign of it.

Take 10 samples and a scale that rounds to 3. The windows 0 to 2, 3 to 5 and 6 to 8 fit. The next one starts at 9 and computes an end of 11, so sample 9 is dropped. With a scale that rounds to 20, the very first window ends at 19, and the whole table yields nothing. With the end held at the final sample, the first case gets a last window from 9 to 9, and the second gets a single window from 0 to 9. In both, `next` comes from `values[9]`, so the code that picks or blends `value` according to `kind` works on a real sample instead of the initial 0.0.

I cut the window where its end is computed, not inside the `end >= count` branch. By the time that branch runs, `next` has already been skipped, so a repair there would have to read it again and then repeat the handling of `kind` from the other branch. Correcting `end` first lets the short window take the same path as a full one. The calculation moves into a small private method, because the width, the limit and the worked example belong together and the loop body is already long. The index stays inclusive, so the following window still starts at `end + 1`.

The delicate case is an empty table. A plain limit of `count - 1` would give -1 there, which passes the `end < count` test and then reads `values[-1]`. So the limit is never lower than `start`: with a count of 0 and a start of 0 the end is 0, the `end >= count` branch is taken, nothing is emitted and the loop stops, as it does now. That becomes the only way into the branch, so its comment has to change. Its next index can simply be `end + 1` in every mode, since any index from 0 upwards already stops the loop when the count is 0.

A test should pin down the window bounds for 10 samples at width 3, including the last one from 9 to 9, and the single window from 0 to 9 at width 20. It should also check that 9 samples at width 3 still give exactly three windows, and that a count of 0 emits nothing. Whatever receives the windows probably accepts a shorter one, because a width of one is already legal, but that is worth checking for consumers that assume equal widths.

@@ -86,10 +86,9 @@
             }
             value = first;
          } else {
-            // In NONE mode windows have a fixed width of the rounded scale, at least one: a width
-            // of 3 from start 0 gives end 2, next is values[2], and the following window starts at
-            // 3.
-            end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+            // In NONE mode windows have a fixed width, and the last one is cut short when fewer
+            // samples are left, so that every sample falls into a window.
+            end = fixedWindowEnd(start, count);
             value = TableLookup.values[start];
             if (end < count) {
                next = TableLookup.values[end];
@@ -98,9 +97,9 @@
 
          int nextStart;
          if (end >= count) {
-            // When a window runs past the table nothing is emitted, and in NONE mode the index
-            // jumps past the end, which stops the loop.
-            nextStart = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+            // Only an empty table leads here: nothing is emitted, and the index moves past the
+            // end, which stops the loop.
+            nextStart = end + 1;
          } else {
             if (SplineInterpolator.kind != Mode.NONE) {
                if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
@@ -129,4 +128,16 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the last sample in the fixed-width window that begins at start. The
+    * width is the rounded scale, at least one: a width of 3 from start 0 gives 2, and the following
+    * window starts at 3. The window ends at the final sample at the latest, so with 10 samples the
+    * one from start 9 gives 9. It never ends before start, even when the table is empty.
+    */
+   private static int fixedWindowEnd(int start, int count) {
+      int width = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+      int last = Math.max(count - 1, start);
+      return Math.min(start + width - 1, last);
+   }
 }
